On the income detail screen, every switch between the income and withdraw tabs throws away what was loaded. Coming back means an empty list, a new request for the first page, and scrolling down again through pages already read. A page still loading for the tab being left is lost too.

Each tab should keep its loaded records and scroll position while the screen is open, and a page that arrives for the hidden tab should count. As switching will no longer fetch fresh data, tapping the selected tab should reload it from the first page, keeping the old records if that fails.

The paging state already looks as if it belongs to each tab: there is an incomePage and a withdrawPage, an incomeTotal and a withdrawTotal, and two item lists. The tab listeners defeat that, because both call loadRecords(reset = true) on every switch. A reset sets the page of the newly selected tab back to 1, clears its items and hands the adapter an empty list. So the state of a tab survives while it is hidden, and is destroyed at the moment the user returns to it.

Take an income tab with a total of 45 and three full pages loaded. It holds 30 items, and incomePage is 4. The user taps withdraw and then income again. Under the present code incomePage returns to 1, incomeItems is emptied, and one request brings back 10 rows. The user needs two more pages to reach the record they were looking at. With per-tab state that is kept, the same two taps leave 30 items and a next page of 4, and no income request is sent.

The second loss comes from isLoading and requestSeq, which both tabs share. Suppose income page 4 is in flight when the user taps withdraw. The reset ignores isLoading and bumps requestSeq, so the income response arrives with an older number and is discarded, although it is valid data for the income tab. The discard is needed today because a response goes straight to the shared adapter. If storing a page is separated from showing it, the response can be stored at any time, and only the rendering depends on which tab is selected.

The smallest fix would be to skip the reset in the listeners when the tab already has items. That is not enough, because the shared isLoading would then block load-more on one tab while the other is still fetching, and the shared counter would still mix up the two tabs. The loading flag has to belong to the tab, together with the page, the total, the items and the scroll offset. I therefore put all of them in a small private class, TabState, with one instance per tab.

The fetching code stays in two functions, fetchIncomePage and fetchWithdrawPage. They call different ApiUtils functions, and the response types probably differ as well, so a single generic fetcher would need type names that this screen has no other use for. Each function unpacks list, pageNum and total and passes them to store, which holds the page arithmetic once. The arithmetic itself does not change: the next page is the reported pageNum plus one, or the requested page plus one if none is reported.

Once switching stops fetching, the user loses the only way to get fresh data without leaving the screen. Today a tap on the selected tab does nothing, so I give that tap the job of reloading. The existing guard exists so that such a tap cannot restart loading, and I keep that property: if the selected tab already has a request running, the tap returns without effect.

That rule also removes the need for requestSeq. With at most one request per tab, and each request writing only to its own TabState, no response can be older than another one for the same state. The value of isIncome captured before the launch still decides where the response goes. After the response, isIncome is compared with that captured value to decide whether anything on screen should change.

A reload should not cost the user the rows they have. Today a reset clears the items before the request starts, so a failure leaves nothing to show. In the new flow loadRecords requests page 1 without touching the state, and store clears the items only when that page has arrived. With 30 items loaded and a failed reload, the tab still has 30 items and a next page of 4, and scrolling continues from there. With a successful reload it has the 10 new rows and a next page of 2, assuming the server reports page 1.

The first load needs its own flag. An empty item list cannot tell a tab that was never loaded from one whose server answer was empty, so TabState records hasLoaded on the first success. Selecting a tab without that flag requests page 1. This covers the first visit, and it also covers a tab whose first request failed, so switching away and back still retries as it does today. A tab that loaded successfully with no records shows the empty view at once and is not asked again until the user taps it.

The empty view then needs a more careful condition. updateEmptyState now runs on a tab switch and at the start of a request, not only after a response. If it looked only at the row count, a first visit would flash the empty view while page 1 is loading. It therefore shows lytRecordEmpty only when the tab has no items and no request is running. For the same reason loadRecords clears isLoading before it refreshes the screen.

Errors for a hidden tab need a decision as well. At present a failure from the tab that was left is dropped without a toast, because its sequence number is old. I keep that result by showing the message only when the failing tab is the selected one. A failed later page leaves the next page number as it was, so the next downward scroll near the bottom of that tab asks for the same page again.

The scroll offset is read from scrollRecords just before isIncome changes, because after the rows are swapped the view may clamp it to the new content. Restoring it immediately would have the same problem in reverse, since the old content height would still be in place. The restore is therefore posted, so that it should run after the list has been laid out, and it checks that the tab is still selected. Restoring a position close to the bottom can trigger the scroll listener and load the next page, which is the normal rule for that position.

Opening the screen does not change for its callers. The creator centre starts it with "tab" set to 0, which still selects income and loads page 1. The kept state lives only in the activity instance, so recreating the activity starts again from the first page, and I leave that as it is. Memory use is at most the pages the user has scrolled through in both tabs, which is modest for text rows in pages of 10.

Tests should pin down the sequences, ideally with a fake for the two list calls. Income, withdraw, income must send one request per tab and end with the original rows and offset. An income page that completes while withdraw is selected must leave the adapter alone and appear on return. A second tap during a request must send nothing, a failed reload must keep the rows, and a failed first page must be requested again on the next visit. The month grouping only reads from a different list, so its expectations stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a creator's income records or withdraw records in one sectioned list, one tab at a time.
- * Opening the screen, switching tabs, or scrolling near the bottom calls loadRecords, which
- * fetches the next page of the selected tab from ApiUtils. Each tab keeps its own page counter,
- * server total and cumulative item list. After every successful page the whole list is rebuilt
- * into month sections by groupByMonth and handed to the adapter. A shared request counter plus a
- * loading flag make sure only the latest request updates the screen.
+ * Opening the screen, visiting a tab for the first time, tapping the selected tab again, or
+ * scrolling near the bottom calls loadRecords, which fetches a page of the selected tab from
+ * ApiUtils. Each tab keeps its page counter, server total, cumulative item list, loading flag and
+ * scroll offset in its own TabState, so switching tabs brings back the rows already loaded. After
+ * every successful page of the selected tab the whole list is rebuilt into month sections by
+ * groupByMonth and handed to the adapter. A page that arrives for the hidden tab is only stored.
  */
 package gpt.edu.vellavio.cn.activity
 
@@ -32,71 +33,38 @@
 
 /**
  * Income detail screen with two tabs (income / withdraw).
- * Each request appends the selected tab's next page and regroups the visible
- * list by month.
+ * Each request appends the selected tab's next page, or replaces its rows when
+ * the tab is reloaded, and regroups the visible list by month.
  */
 class IncomeDetailActivity : BaseActivity<ActivityIncomeDetailBinding>(R.layout.activity_income_detail) {
 
     private val recordAdapter = RecordSectionAdapter()
     /**
-     * Selected tab. loadRecords reads it once per call to choose the API and the state it updates.
+     * Selected tab. loadRecords captures it to choose the API and the state it updates, and
+     * compares it again after the response to decide whether the screen changes.
      */
     private var isIncome = true
 
-    // ── Pagination / load-more state ─────────────────────────────────────────
-    private var incomePage = 1
-    private var withdrawPage = 1
-    private var incomeTotal = 0
-    private var withdrawTotal = 0
-    /**
-     * Blocks load-more calls while a request runs; a reset ignores it.
-     */
-    private var isLoading = false
-    /**
-     * Bumped on every request. Responses carrying an older number are discarded.
-     */
-    private var requestSeq = 0
-
-    /**
-     * Hold every page loaded so far for each tab, so each rebuild regroups all of them, not only
-     * the newest page.
-     */
-    private val incomeItems = mutableListOf<CreatorIncomeItem>()
-    private val withdrawItems = mutableListOf<WithdrawRecordItem>()
+    // ── Pagination / load-more state, kept per tab across switches ───────────
+    private val incomeTab = TabState<CreatorIncomeItem>()
+    private val withdrawTab = TabState<WithdrawRecordItem>()
 
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
         // Opens on the tab passed in EXTRA_TAB (income by default).
         isIncome = intent.getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_INCOME
-        binding.tabRecIncome.isSelected = isIncome
-        binding.tabRecWithdraw.isSelected = !isIncome
+        updateTabSelection()
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.rvRecords.adapter = recordAdapter
         loadRecords(reset = true)
     }
 
     override fun initListener() {
-        binding.tabRecIncome.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so it cannot restart
-            // loading.
-            if (!binding.tabRecIncome.isSelected) {
-                binding.tabRecIncome.isSelected = true
-                binding.tabRecWithdraw.isSelected = false
-                isIncome = true
-                loadRecords(reset = true)
-            }
-        }
-        binding.tabRecWithdraw.setOnClickListener {
-            if (!binding.tabRecWithdraw.isSelected) {
-                binding.tabRecWithdraw.isSelected = true
-                binding.tabRecIncome.isSelected = false
-                isIncome = false
-                loadRecords(reset = true)
-            }
-        }
-        // Fires only on downward scrolls with no request running.
+        binding.tabRecIncome.setOnClickListener { selectTab(income = true) }
+        binding.tabRecWithdraw.setOnClickListener { selectTab(income = false) }
+        // Fires only on downward scrolls with no request running for the selected tab.
         binding.scrollRecords.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY && !isLoading) {
+            if (scrollY > oldScrollY && !currentTab().isLoading) {
                 val child = binding.scrollRecords.getChildAt(0) ?: return@setOnScrollChangeListener
                 // Distance left below the viewport. For example, content 2000 high, viewport 600
                 // and scrollY 1250 gives 150, which is under 600/3 = 200, so the next page loads.
@@ -108,91 +76,116 @@
         }
     }
 
+    /** Paging state of the selected tab. */
+    private fun currentTab(): TabState<*> = if (isIncome) incomeTab else withdrawTab
+
+    private fun updateTabSelection() {
+        binding.tabRecIncome.isSelected = isIncome
+        binding.tabRecWithdraw.isSelected = !isIncome
+    }
+
+    /**
+     * Shows the tapped tab with the rows and scroll offset it was left with. Tapping the tab that
+     * is already selected reloads it from the first page.
+     */
+    private fun selectTab(income: Boolean) {
+        if (income == isIncome) {
+            // Repeated taps cannot restart a request that is still running.
+            if (currentTab().isLoading) return
+            binding.scrollRecords.scrollTo(0, 0)
+            loadRecords(reset = true)
+            return
+        }
+        // Read before the rows change, because shorter content would clamp the offset.
+        currentTab().scrollY = binding.scrollRecords.scrollY
+        isIncome = income
+        updateTabSelection()
+        val tab = currentTab()
+        // First visit, or no first page has succeeded yet.
+        if (!tab.hasLoaded) loadRecords(reset = true)
+        showRecords()
+        // Posted so that the list is laid out with this tab's rows before the offset is restored.
+        binding.scrollRecords.post {
+            if (income == isIncome) binding.scrollRecords.scrollTo(0, tab.scrollY)
+        }
+    }
+
+    /** Fetches the selected tab's first page if [reset], otherwise its next page. */
     private fun loadRecords(reset: Boolean) {
-        // A reset (tab switch) supersedes an in-flight request; stale results are dropped via requestSeq.
-        if (isLoading && !reset) return
         // Captured so a tab switch during the request cannot send the response into the other
         // tab's state.
         val income = isIncome
-        if (income) {
-            // Stops paging once the loaded count reaches the server total. The total starts at 0,
-            // so load-more does nothing before the first success.
-            if (!reset && incomeItems.size >= incomeTotal) return
-            if (reset) {
-                incomePage = 1
-                incomeItems.clear()
-            }
-        } else {
-            if (!reset && withdrawItems.size >= withdrawTotal) return
-            if (reset) {
-                withdrawPage = 1
-                withdrawItems.clear()
-            }
-        }
-        // A reset also empties the shown list, so a failed first page leaves no rows of the other tab.
-        if (reset) recordAdapter.setData(emptyList())
-        isLoading = true
-        // This request's number. Any later call supersedes it.
-        val seq = ++requestSeq
+        val tab = currentTab()
+        // One request per tab at a time. The other tab may have its own request running.
+        if (tab.isLoading) return
+        if (!reset && !tab.hasMore) return
+        // The loaded rows and the page counter stay untouched until the page arrives, so a failed
+        // reload loses nothing.
+        val page = if (reset) 1 else tab.nextPage
+        tab.isLoading = true
+        updateEmptyState()
 
         lifecycleScope.launch {
-            if (income) {
-                when (val result = ApiUtils.getIncomeRecordListSafe(incomePage, PAGE_SIZE)) {
-                    is NetworkResult.Success -> if (seq == requestSeq) {
-                        val data = result.data
-                        incomeTotal = data.total ?: 0
-                        incomeItems.addAll(data.list.orEmpty())
-                        // Continues from the page number the server reports plus one, or from the
-                        // requested page if none is reported.
-                        incomePage = (data.pageNum ?: incomePage) + 1
-                        recordAdapter.setData(buildIncomeSections())
-                        updateEmptyState()
-                    }
-                    is NetworkResult.Error -> if (seq == requestSeq) {
-                        // No rows are touched on failure, so the previous pages stay visible and a
-                        // later scroll retries the same page.
-                        ToastUtils.show(result.message)
-                        updateEmptyState()
-                    }
-                    else -> Unit
-                }
-            } else {
-                when (val result = ApiUtils.getWithdrawRecordListSafe(withdrawPage, PAGE_SIZE)) {
-                    is NetworkResult.Success -> if (seq == requestSeq) {
-                        val data = result.data
-                        withdrawTotal = data.total ?: 0
-                        withdrawItems.addAll(data.list.orEmpty())
-                        withdrawPage = (data.pageNum ?: withdrawPage) + 1
-                        recordAdapter.setData(buildWithdrawSections())
-                        updateEmptyState()
-                    }
-                    is NetworkResult.Error -> if (seq == requestSeq) {
-                        ToastUtils.show(result.message)
-                        updateEmptyState()
-                    }
-                    else -> Unit
-                }
-            }
-            // Only the newest request clears the flag. A superseded one finishing first cannot
-            // unlock load-more while the newer request is still running.
-            if (seq == requestSeq) isLoading = false
-        }
+            val loaded = if (income) fetchIncomePage(page) else fetchWithdrawPage(page)
+            // Cleared before the screen is updated, because updateEmptyState reads it.
+            tab.isLoading = false
+            // A page for the hidden tab is stored already and shows up when that tab is selected.
+            if (income != isIncome) return@launch
+            if (loaded) showRecords() else updateEmptyState()
+        }
+    }
+
+    /** Stores one income page and returns true, or returns false if the request failed. */
+    private suspend fun fetchIncomePage(page: Int): Boolean =
+        when (val result = ApiUtils.getIncomeRecordListSafe(page, PAGE_SIZE)) {
+            is NetworkResult.Success -> {
+                val data = result.data
+                incomeTab.store(page, data.list.orEmpty(), data.pageNum, data.total)
+                true
+            }
+            is NetworkResult.Error -> {
+                // A failure of the hidden tab stays silent.
+                if (isIncome) ToastUtils.show(result.message)
+                false
+            }
+            else -> false
+        }
+
+    /** Withdraw counterpart of [fetchIncomePage]. */
+    private suspend fun fetchWithdrawPage(page: Int): Boolean =
+        when (val result = ApiUtils.getWithdrawRecordListSafe(page, PAGE_SIZE)) {
+            is NetworkResult.Success -> {
+                val data = result.data
+                withdrawTab.store(page, data.list.orEmpty(), data.pageNum, data.total)
+                true
+            }
+            is NetworkResult.Error -> {
+                if (!isIncome) ToastUtils.show(result.message)
+                false
+            }
+            else -> false
+        }
+
+    /** Rebuilds the list from everything loaded for the selected tab. */
+    private fun showRecords() {
+        recordAdapter.setData(if (isIncome) buildIncomeSections() else buildWithdrawSections())
+        updateEmptyState()
     }
 
     /** Show the RecyclerView when there are records, otherwise the empty state. */
     private fun updateEmptyState() {
-        // Called only after a response, so the empty view is never shown while the first page is
-        // loading.
-        val empty = recordAdapter.itemCount == 0
+        val tab = currentTab()
+        val empty = tab.items.isEmpty()
         binding.rvRecords.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.lytRecordEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        // The empty view is never shown while a request for this tab is running.
+        binding.lytRecordEmpty.visibility = if (empty && !tab.isLoading) View.VISIBLE else View.GONE
     }
 
     /** Map loaded income items -> month sections for the section list. */
     private fun buildIncomeSections(): List<RecordSection> {
-        val times = incomeItems.map { it.createdAt.orEmpty() }
+        val times = incomeTab.items.map { it.createdAt.orEmpty() }
         return groupByMonth(times) { i, monthLabel ->
-            val it = incomeItems[i]
+            val it = incomeTab.items[i]
             val rows = listOf(
                 RecordRow(getString(R.string.rec_token_amount, numberFormat.format(it.tokenChange ?: 0L)), COLOR_INCOME, R.string.rec_label_income),
                 RecordRow("¥" + formatYuan(it.amountYuan), COLOR_INCOME, R.string.rec_label_value),
@@ -206,9 +199,9 @@
 
     /** Map loaded withdraw items -> month sections for the section list. */
     private fun buildWithdrawSections(): List<RecordSection> {
-        val times = withdrawItems.map { it.createdAt.orEmpty() }
+        val times = withdrawTab.items.map { it.createdAt.orEmpty() }
         return groupByMonth(times) { i, monthLabel ->
-            val it = withdrawItems[i]
+            val it = withdrawTab.items[i]
             val rows = listOf(
                 RecordRow("¥" + formatYuan(it.amountYuan), COLOR_WITHDRAW, R.string.rec_label_amount),
                 RecordRow(formatTime(it.createdAt), COLOR_TIME, R.string.rec_label_time, true)
@@ -280,6 +273,42 @@
      */
     private fun formatYuan(value: Double?): String =
         BigDecimal.valueOf(value ?: 0.0).stripTrailingZeros().toPlainString()
+
+    /** Everything one tab has to remember while the other tab is shown. */
+    private class TabState<T> {
+        /**
+         * Every page loaded so far, so each rebuild regroups all of them, not only the newest page.
+         */
+        val items = mutableListOf<T>()
+        var nextPage = 1
+            private set
+        private var total = 0
+        /**
+         * True after the first successful page, even if that page was empty.
+         */
+        var hasLoaded = false
+            private set
+        var isLoading = false
+        var scrollY = 0
+
+        /**
+         * False once the loaded count reaches the server total. The total starts at 0, so
+         * load-more does nothing before the first success.
+         */
+        val hasMore: Boolean
+            get() = items.size < total
+
+        /** Takes over a successful response. The first page replaces the rows, later ones append. */
+        fun store(page: Int, list: Collection<T>, pageNum: Int?, total: Int?) {
+            if (page == 1) items.clear()
+            items.addAll(list)
+            this.total = total ?: 0
+            // Continues from the page number the server reports plus one, or from the requested
+            // page if none is reported.
+            nextPage = (pageNum ?: page) + 1
+            hasLoaded = true
+        }
+    }
 
     companion object {
         // Callers put one of these tab values under EXTRA_TAB. Any value other than TAB_INCOME
